When the drawer item cannot start one of its layout nodes because composer.u() is null, the failure is the same for the outer row, inner row, icon box and text column, and may end in a bare NullPointerException from throw null. It should be an IllegalStateException that says which part was being started and identifies the composition, keeping whatever ComposerKt.invalidApplier throws at runtime as its cause. The inner row's weight check also tests and reports a literal instead of the weight passed on, so a bad weight would slip through. Valid input must behave as today.

The drawer item starts four layout nodes, and before each one it asks whether composer.u() is null. If it is, the code calls ComposerKt.invalidApplier() and then runs throw null. The comment at the first check spells out the consequence: if invalidApplier returns, the reader of a crash log gets a NullPointerException. That exception type points at a forgotten null in ordinary code, while the real trouble is a composer that cannot take a node.

Even if invalidApplier throws something better, and its name suggests it probably does, it takes no argument. It cannot know whether the outer row, the inner row, the box around the icon or the column of texts was being started. All four checks are word for word the same, so the only clue left is a line number, and that is weak help in a build where line numbers are stripped or shifted.

The second weakness is the weight check in front of LayoutWeightElement. It tests the literal 1.0f against zero, puts the literal 1.0f into its message, and compares the literal 1.0f with Float.MAX_VALUE, yet the value handed to the constructor is the variable weight. The guard and the guarded value are two different things that merely agree today. The condition can never be true as written, so the exception is dead, and it would stay dead for any wrong value of weight.

For the node failure I want one place that does the check and builds the message. The four sites differ only in which node they start and which key hash they have just computed, so those two become arguments next to the composer. I take composer.s() and the create-or-reuse branch along with the check, because they are what the check protects. With them together, nobody can later start a fifth node through that one place and forget the check.

I considered writing a distinct message at each of the four sites and leaving the rest alone. It would work, but it would mean four copies of a try block and a long string, the same repetition as in the present uniform and unhelpful checks. I also considered moving the measure policy, composition locals, key hash and modifier into the same helper. Those steps have no failure handling to improve, so they stay where they are.

The next question is what to do with invalidApplier. Dropping the call would lose whatever it reports, and calling it bare would let its exception pass without the name of the node. So I prepare an IllegalStateException first, call invalidApplier inside a try, and attach any RuntimeException it throws as the cause. If it returns normally, the prepared exception is thrown without a cause. Either way the caller sees one type and one message shape, and throw null disappears.

I catch RuntimeException only. An Error from that call should travel up untouched, since wrapping something like an out-of-memory condition in a message about a row would mislead. A checked exception cannot be declared there, because the call compiles today with nothing around it to handle one.

The message carries three facts: the part of the drawer item, the composite key hash and the class name of the composer. The part name answers the first question anyone will ask. The hash is already computed a few lines before each check, so reporting it costs nothing, and it probably helps tell one position in the composition from another. The class name shows whether an unexpected composer implementation is involved. None of this is user data, so it is safe in a crash log.

Take the inner row with a key hash of 42 and a composer whose u() gives null at that point. Under the present lines invalidApplier runs, and if it returns, throw null raises a NullPointerException that does not mention the inner row. Under the new lines the result is an IllegalStateException reading "Invalid applier while starting the inner row of the drawer item (key hash 42, composer ...)", with the composer's class name at the end. If invalidApplier itself throws, that exception is the cause.

For the weight, suppose someone sets the variable to -2.0f. At present the condition still asks whether 1.0f is greater than zero, passes, and LayoutWeightElement receives -2.0f. With the check reading the variable, an IllegalArgumentException is thrown and the number given to HashUtil.concat is -2.0f. The wording around the number stays as it is. With 1.0f, which the comment there names as the constant in use, both the condition and the cap let the value through unchanged.

Keeping the condition in its negated form, not greater than zero, matters for odd values. A NaN fails the comparison, so it is rejected, whereas a rewritten check for less than or equal to zero would let it pass. Zero is rejected as well. Positive infinity passes the check and is then capped at Float.MAX_VALUE, because the cap now also reads the variable.

The order on the good path must not move. The modifier is still materialized before the check, composer.s() still follows the check directly, and the branch on composer.n() still comes before the measure policy is set. A failed check still happens before composer.s() for that node, so the failing node is never started. Nodes started earlier in the same call and not yet closed remain open when the exception leaves, exactly as they do when the present checks fail.

A few comments depend on the old layout. The one beside the J() after the icon counts four composer.s() calls in the method, which stops being true once the call sits in a helper, so it has to count starts instead. The file header describes the sequence and should mention that a failed check names the node. The weight comment should say that both steps read the same variable, since that is the point that went wrong.

A test should use a composer double whose u() gives null, first at once and then only after one, two and three nodes have started. It should pin that each case raises IllegalStateException and names the outer row, inner row, icon box and text column in turn, and that composer.s() is not called for the failing node. A further case should check that an exception from invalidApplier survives as the cause. On the good path, recording the order of calls on the double is enough to show that nothing has moved. The weight is local to the method, so that guard is better settled by reading than by a test.

@@ -2,9 +2,10 @@
  * Emits one lazy-list item: an outer row that holds an inner row and, after it, an icon button
  * wired to the onClick provider. The inner row, spaced by 10, holds a centered box with the
  * widgets icon and a column with a title above a subtitle. Each layout node is emitted by hand in
- * one fixed sequence: check composer.u(), call composer.s(), create or reuse the node, set the
- * measure policy, composition locals, key hash and modifier, emit the children, then call
- * composer.J(). The icon vector is shared through the static IconCache.widgets.
+ * one fixed sequence: startNode checks composer.u(), calls composer.s() and creates or reuses the
+ * node; the code after it sets the measure policy, composition locals, key hash and modifier,
+ * emits the children, then calls composer.J(). When the check fails, the exception names the node
+ * that was being started. The icon vector is shared through the static IconCache.widgets.
  */
 package com.example.core.ui;
 
@@ -34,6 +35,48 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         invoke((androidx.compose.foundation.lazy.LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts one layout node of the drawer item and creates or reuses it. The caller then sets the
+     * measure policy, composition locals, key hash and modifier, and must match each call with one
+     * composer.J() after the children of the node.
+     *
+     * @param composer the composer that receives the node
+     * @param nodeName the part of the drawer item being started, worded for the error message
+     * @param compositeKeyHash the key hash computed for the node, reported in the error message
+     * @throws IllegalStateException if composer.u() is null; this node is not started then
+     */
+    private static void startNode(Composer composer, String nodeName, int compositeKeyHash) {
+        // Node emission needs composer.u() to be non-null, so this is checked before composer.s().
+        if (composer.u() == null) {
+            throw invalidApplierFailure(composer, nodeName, compositeKeyHash);
+        }
+        composer.s();
+        // composer.n() chooses between creating the node with the shared constructor factory and
+        // calling composer.C(); the same factory serves both rows, the box and the column.
+        NodeFactory constructor = ComposeUiNode2.Constructor;
+        if (composer.n()) {
+            composer.m(constructor);
+        } else {
+            composer.C();
+        }
+    }
+
+    /**
+     * Builds the exception for a node that cannot be started. ComposerKt.invalidApplier is still
+     * called; a runtime exception from it becomes the cause, and if it returns there is no cause.
+     */
+    private static IllegalStateException invalidApplierFailure(Composer composer, String nodeName, int compositeKeyHash) {
+        IllegalStateException failure = new IllegalStateException("Invalid applier while starting the " + nodeName
+                + " of the drawer item (key hash " + compositeKeyHash
+                + ", composer " + composer.getClass().getName() + ")");
+        try {
+            ComposerKt.invalidApplier();
+        } catch (RuntimeException cause) {
+            failure.initCause(cause);
+        }
+        return failure;
     }
 
     public final void invoke(androidx.compose.foundation.lazy.LazyItemScope item, Composer composer, int i) {
@@ -55,22 +98,7 @@
         int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap compositionScopeB = composer.getCurrentCompositionLocalMap();
         Modifier modifierMaterialize = ComposedModifierKt.materialize(composer, modifierH);
-        NodeFactory constructor = ComposeUiNode2.Constructor;
-        // Node emission needs composer.u() to be non-null; otherwise invalidApplier is called, and
-        // if it returns, throw null raises a NullPointerException. The inner row, the box and the
-        // column repeat this check.
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        // composer.n() chooses between creating the node with the shared constructor factory and
-        // calling composer.C(); the same factory serves both rows, the box and the column.
-        if (composer.n()) {
-            composer.m(constructor);
-        } else {
-            composer.C();
-        }
+        startNode(composer, "outer row", currentCompositeKeyHash);
         NodeUpdater.set(composer, measurePolicyRowMeasurePolicy, ComposeUiNode2.SetMeasurePolicy);
         NodeUpdater.set(composer, compositionScopeB, ComposeUiNode2.SetCompositionLocals);
         NodeSetter setCompositeKeyHash = ComposeUiNode2.SetCompositeKeyHash;
@@ -82,27 +110,19 @@
         NodeUpdater.set(composer, modifierMaterialize, ComposeUiNode2.SetModifier);
         SpacedAligned spacing = Arrangements.spacedBy(10);
         // A weight must be positive or an IllegalArgumentException is thrown, and the next step
-        // caps it at Float.MAX_VALUE; the constant 1.0f passes both steps unchanged, so the inner
-        // row takes a weighted share of the outer row's width and the icon button keeps only its
-        // own size.
-        if (!(1.0f > 0.0)) {
-            throw new IllegalArgumentException(HashUtil.concat("invalid weight ", 1.0f, "; must be greater than zero").toString());
-        }
-        LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+        // caps it at Float.MAX_VALUE. Both steps read the variable that is passed on, so the
+        // message reports the value that was rejected. The constant 1.0f passes both unchanged, so
+        // the inner row takes a weighted share of the outer row's width and the icon button keeps
+        // only its own size.
+        if (!(weight > 0.0)) {
+            throw new IllegalArgumentException(HashUtil.concat("invalid weight ", weight, "; must be greater than zero").toString());
+        }
+        LayoutWeightElement layoutWeightElement = new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
         MeasurePolicy measurePolicyRowMeasurePolicy2 = RowKt.rowMeasurePolicy(spacing, centerVertically, composer, 54);
         int currentCompositeKeyHash2 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap compositionScopeB2 = composer.getCurrentCompositionLocalMap();
         Modifier modifierMaterialize2 = ComposedModifierKt.materialize(composer, layoutWeightElement);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(constructor);
-        } else {
-            composer.C();
-        }
+        startNode(composer, "inner row", currentCompositeKeyHash2);
         NodeUpdater.set(composer, measurePolicyRowMeasurePolicy2, ComposeUiNode2.SetMeasurePolicy);
         NodeUpdater.set(composer, compositionScopeB2, ComposeUiNode2.SetCompositionLocals);
         if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(currentCompositeKeyHash2))) {
@@ -118,16 +138,7 @@
         int currentCompositeKeyHash3 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap compositionScopeB3 = composer.getCurrentCompositionLocalMap();
         Modifier modifierMaterialize3 = ComposedModifierKt.materialize(composer, modifierA);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(constructor);
-        } else {
-            composer.C();
-        }
+        startNode(composer, "icon box", currentCompositeKeyHash3);
         NodeUpdater.set(composer, measurePolicy, ComposeUiNode2.SetMeasurePolicy);
         NodeUpdater.set(composer, compositionScopeB3, ComposeUiNode2.SetCompositionLocals);
         if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(currentCompositeKeyHash3))) {
@@ -172,24 +183,15 @@
         long tint = AppTheme.INSTANCE.getColorScheme(composer, 0).a;
         // The icon has a null content description and is tinted with the scheme color a.
         IconComposables.Icon_ww6aTOc(imageVector, (String) null, d.p(Modifier.Companion, 20), tint, composer, 432, 0);
-        // Four composer.s() calls in this method are matched by four composer.J() calls. This one
+        // Four startNode calls in this method are matched by four composer.J() calls. This one
         // follows the icon, the next two follow the texts, and the last follows the IconButton, so
-        // the icon sits between the box's s() and this J().
+        // the icon sits between the box's startNode and this J().
         composer.J();
         MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.Top, Alignments.Top, composer, 0);
         int currentCompositeKeyHash4 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap compositionScopeB4 = composer.getCurrentCompositionLocalMap();
         Modifier modifierMaterialize4 = ComposedModifierKt.materialize(composer, Modifier.Companion);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(constructor);
-        } else {
-            composer.C();
-        }
+        startNode(composer, "text column", currentCompositeKeyHash4);
         NodeUpdater.set(composer, measurePolicyColumnMeasurePolicy, ComposeUiNode2.SetMeasurePolicy);
         NodeUpdater.set(composer, compositionScopeB4, ComposeUiNode2.SetCompositionLocals);
         if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(currentCompositeKeyHash4))) {
